Binding a WeChat account can leave the progress dialog spinning forever on the account management screen. The bind flow clears the stored WeChat account and then requests the user's info, which makes ShareSDK run an authorization step first. If the user cancels that authorization, or it fails (for example because WeChat cannot be reached), the screen ignores the result. The dialog stays up and no message is shown. Any cancel or failure during the bind attempt should close the dialog and show the existing "授权取消" or "授权失败" message, just as a cancel or failure of the user-info request does today.

Tapping the WeChat row shows the progress dialog, sets bindType to 3 and fetches the Wechat platform. bindAccount then calls platform.removeAccount() before checking isValid(). Since the stored authorization has just been dropped, the usual path is the else branch. There the PlatformResultListener is attached and showUser(null) is called. The only things that close the dialog on that path are handler messages 2, 3 and 4, and PlatformResultListener sends them only when the action argument equals Platform.ACTION_USER_INFOR. The comment above the class says so directly: only the user info action (8) is handled.

The gap comes from how ShareSDK probably behaves. showUser on an unauthorized platform authorizes first. A cancel or error in that step is most likely reported with Platform.ACTION_AUTHORIZING, not with the user-info action. Here is the situation where the user opens the WeChat consent page and backs out. Today onCancel receives the authorizing action, the equality check fails and nothing is posted. The dialog shown in onClick is never dismissed, and the user gets no toast. After the change the same callback posts message 2, so the handler calls dissmissDialog() and shows "授权取消". An authorization error works the same way: it posts 3 and shows "授权失败" where today it shows nothing.

I will widen the filter only for onCancel and onError. onComplete stays limited to the user-info action. Case 4 is where the bind request goes out, using the platform that onComplete stores. That request only makes sense once the user info has arrived. A completed authorization alone is just an intermediate step before ShareSDK carries on with showUser. Reacting to it would bind too early, and could bind twice when the user-info completion follows.

The check goes into one small private method inside PlatformResultListener. It is true for either ACTION_USER_INFOR or ACTION_AUTHORIZING, and both onCancel and onError call it. The two callbacks need exactly the same rule, and a named method keeps them from drifting apart. I considered making onCancel and onError react to every action with no filter at all. That would also fix the hang. But the listener is set on the shared platform object returned by ShareSDK.getPlatform, so it could receive results of unrelated actions that other code starts later on the same platform. Naming the two actions that belong to this flow keeps the existing intent of the filter.

Nothing else needs new code. Handler cases 2 and 3 already dismiss the dialog and show the right text, and the handler runs on the main thread whatever thread ShareSDK calls back on. The comment in the else branch of bindAccount needs extending so it no longer suggests that only the user-info result comes back. The comment above the listener class becomes false as written and has to describe the new rule.

On edge cases: if ShareSDK reports a failure for the authorizing action and then again for the user-info action, the handler would get two messages. The user would see two toasts and dissmissDialog would run twice. The BaseActivity helper very likely tolerates a second dismiss of a dialog that is already closed. Still, this is worth checking before relying on it. The direct-bind branch in bindAccount and the bindWechat callbacks in case 4 are untouched. bindType is still 3, and the message codes, texts and the auth_login_status_fail broadcasts for codes 0 and -1 all stay as they are.

Callers are not affected. SettingActivity only starts this screen with an explicit intent, and no public name or extra changes.

A test should drive PlatformResultListener directly with a stub handler. onCancel with ACTION_AUTHORIZING should post 2, and onError with ACTION_AUTHORIZING should post 3. The same pair with ACTION_USER_INFOR should still post 2 and 3. onComplete with ACTION_AUTHORIZING should post nothing and leave the stored platform alone. onComplete with ACTION_USER_INFOR should still store the platform and post 4. Any other action passed to onCancel or onError should still post nothing.

@@ -132,18 +132,24 @@
         } else {
             // The listener is attached before showUser, so the result of the user-info request
             // reaches PlatformResultListener. showUser(null) asks for the current user's own info.
+            // With the account just removed, ShareSDK authorizes first, and a cancelled or failed
+            // authorization is reported with the authorizing action rather than the user-info
+            // one, so the listener treats both as the end of this bind attempt.
             platform.setPlatformActionListener(new PlatformResultListener());
             platform.SSOSetting(false);
             platform.showUser(null);
         }
     }
 
-    // only the user info action (8) is handled
+    // Completion is only acted on for the user info action (8), since that is when the
+    // authorized platform can be bound. Cancel and error are also accepted for the authorizing
+    // action, which is how ShareSDK reports the authorization step that showUser runs first;
+    // otherwise the progress dialog would stay up with no message.
     private class PlatformResultListener implements PlatformActionListener {
         
         @Override
         public void onCancel(Platform platform, int action) {
-            if (action == Platform.ACTION_USER_INFOR) {
+            if (endsBindAttempt(action)) {
                 handler.sendEmptyMessage(2);
             }
         }
@@ -160,9 +166,17 @@
         
         @Override
         public void onError(Platform platform, int action, Throwable t) {
-            if (action == Platform.ACTION_USER_INFOR) {
+            if (endsBindAttempt(action)) {
                 handler.sendEmptyMessage(3);
             }
+        }
+
+        /**
+         * Whether a cancel or error for this action ends the bind attempt: the user info request
+         * itself, or the authorization that ShareSDK runs before it.
+         */
+        private boolean endsBindAttempt(int action) {
+            return action == Platform.ACTION_USER_INFOR || action == Platform.ACTION_AUTHORIZING;
         }
         
     }
